Video capture needs the camera, storage and audio permissions together, but the fragment only checks camera+storage and audio separately. Each caller has to nest two callbacks by hand. We want one check that reports a single success, failure or never-ask-again for the whole set.

Today each public check stores its callback in the field for its set and hands off to the matching dispatcher entry. checkCamera covers CAMERA and both storage permissions, and checkAudio covers RECORD_AUDIO. No single entry point spans both sets. A screen that records video must call checkCamera with a callback whose isSuccess then calls checkAudio, and forward isFailde and isNever itself. That glue belongs in the fragment, which already owns the permission flow.

One option is a seventh @NeedsPermission set listing all four permissions, with its own denied and never methods. That only works if the dispatcher gains a new generated method and is rebuilt. It also adds three more annotated methods and another callback field. Chaining the two existing checks reuses paths that already work, including the onRequestPermissionsResult routing. So I will write a method that calls checkCamera with a small wrapper. The wrapper's isSuccess calls checkAudio with the caller's callback. Its isFailde and isNever forward straight to the caller, passing the context along unchanged. Building the wrapper needs an import of android.content.Context. I expect the callback interface to declare only the three methods the fragment calls, but that is worth confirming.

Example: the user grants camera and storage but refuses audio. Today, a caller using only checkCamera gets isSuccess and starts recording without the microphone permission. With the new method, the camera grant reaches the wrapper and triggers checkAudio. The refusal then runs deniedCheckAudio, which calls the caller's isFailde. If instead camera is refused with never-ask-again, neverCamera calls the wrapper's isNever with getContext(). The wrapper forwards that same context, and audio is never requested.

Edge cases: the caller's callback must be non-null, because the wrapper forwards to it without a check. While the chain runs, cameraCallBack holds the wrapper and, once camera is granted, audioCallBack holds the caller's callback. A plain checkCamera or checkAudio made before the answers arrive therefore replaces them, as the field comment already describes. The user sees two prompts in turn rather than one. A test should pin down three things: success only after both grants, isFailde from either step, and no audio request after a camera refusal.

@@ -11,6 +11,7 @@
 package com.velvarel.jinzhuang.base.permission;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.velvarel.jinzhuang.base.BaseView;
@@ -228,6 +229,29 @@
     }
 
     /**
+     * Checks the camera set first and, once it is granted, the audio permission, so video capture
+     * can wait on one callback. A refusal at either step is forwarded unchanged and ends the chain.
+     */
+    public void checkCameraAndAudio(final IPermissionCallBack callBack) {
+        checkCamera(new IPermissionCallBack() {
+            @Override
+            public void isSuccess() {
+                checkAudio(callBack);
+            }
+
+            @Override
+            public void isFailde() {
+                callBack.isFailde();
+            }
+
+            @Override
+            public void isNever(Context context) {
+                callBack.isNever(context);
+            }
+        });
+    }
+
+    /**
      * Calls super first, then passes requestCode and grantResults to the dispatcher, which picks
      * the start, denied or never method. The permissions array is not passed on.
      */
